Activities built on BaseTActivity only get the right view model and binding when type arguments sit on the immediate superclass, in the same positions. Extending an existing concrete screen, or sharing a generic base that already fixes the view model, breaks this: the lookup throws, or picks the binding class as the view model class. We want both classes found correctly however many classes lie in between and wherever each type is named. Activities that work now must keep the same classes, and a type that is never made concrete should still count as a failure.

The whole point of this class is that a screen declares its view model and binding as type arguments and gets its layout and wiring for free. init depends on that: it sets the content view from getRes, then builds vm through createVM, then calls bindVm. If the two classes come out wrong, nothing after that can work, so the lookup has to be right for any legitimate subclass.

Today both getBClass and getVMClass ask the runtime class for getGenericSuperclass, cast it to ParameterizedType and take a fixed position, 1 for the binding and 0 for the view model. That is the argument list of whatever class happens to be the immediate parent, not the argument list of BaseTActivity. The two coincide only when the parent is BaseTActivity itself, or an intermediate class that happens to repeat VM and B in the same order.

Take a hypothetical SpecialHomeActivity that extends a concrete, non-generic HomeActivity, which in turn extends BaseTActivity with HomeViewModel and ActivityHomeBinding. The parent of the runtime class is a plain Class, so the cast to ParameterizedType throws ClassCastException in both methods. With the new lookup, the first step finds no arguments to note, the second step from HomeActivity records HomeViewModel for VM and ActivityHomeBinding for B, and both come back as expected.

The second case is nastier. Suppose LoginBaseActivity has one parameter B and extends BaseTActivity with LoginViewModel and B, and PhoneLoginActivity extends it with ActivityPhoneLoginBinding. The immediate argument list has length one, so index 1 throws ArrayIndexOutOfBoundsException, while index 0 quietly hands back ActivityPhoneLoginBinding as the view model class. No cast catches that, because the cast to a parameterised Class is unchecked. The new lookup first notes that B of LoginBaseActivity is ActivityPhoneLoginBinding, then sees LoginViewModel and B passed up to BaseTActivity, replaces that B with what is already noted, and returns LoginViewModel for index 0 and the binding for index 1.

So the cure is to climb from the runtime class until BaseTActivity is reached, carrying a map from each type variable to what was passed for it. Working upwards means that by the time a class forwards one of its own parameters, its value is already in the map, so one substitution per argument is enough and no recursion is needed. Keying by TypeVariable rather than by name matters, since an intermediate class may call its own parameter B and mean something else by it; variables of different classes are different keys.

I consider simply skipping up to the class whose direct parent is BaseTActivity and reading its arguments there. That fixes the first example but not the second, because the argument found there would be the variable B and not a class. Asking each subclass to override something that returns its two classes would also work, but it throws away the convenience the type arguments exist to provide. A shared resolveTypeArgument keeps the two getters as thin, typed views on one rule.

Once an argument is found it can take three shapes. A Class is returned as it is. A ParameterizedType, such as a view model that itself takes a type argument, yields its raw type, which is the class we need; the present cast to Class fails on that, so this is a small extra gain. Anything else, including null when BaseTActivity is extended raw or a variable that nobody fills in, cannot name a class to use.

For that last group I throw IllegalStateException naming the runtime class and the parameter. Falling back to the variable's bound is tempting but would produce ViewDataBinding or the base view model, which is a wrong answer dressed up as a right one. Today these cases surface as a ClassCastException, so they still fail, only with a clearer message. The exception type does change, and I should check that the callers of the two getters treat any exception from the lookup alike; they probably do, given that the current lookup can already fail in more than one way.

For an activity that extends BaseTActivity directly with concrete classes, the loop runs once, the map holds exactly the two arguments from the same list that is read today, and indexes 0 and 1 select the same classes. An intermediate class that forwards both parameters in order also gives the same result as before, after two steps. The loop always ends, because the runtime class is a subclass of BaseTActivity and every step moves to its superclass.

The comment on getBClass says a subclass must extend BaseTActivity directly, and that stops being true, so it has to go. The rule that replaces it is for people writing subclasses and concerns both parameters, so it belongs on the class itself, and the opening description should also say that arguments may arrive through classes in between.

A test should pin down the direct case, a plain subclass of a concrete activity, an intermediate that fixes only the view model, and one that swaps the order of its parameters, checking both resolved classes each time. A raw subclass should be checked too, to show that it fails instead of settling for a bound. The swapped order is worth keeping even though it looks contrived, because it is the case where fixed positions give two wrong classes without any exception from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Generic base activity that works out its layout, view model and binding from its own type
- * arguments by reflection. init sets the content view from a layout found by the binding class's
+ * Generic base activity that works out its layout, view model and binding by reflection from the
+ * type arguments that reach it, directly or through the classes in between.
+ * init sets the content view from a layout found by the binding class's
  * name, builds the view model, then passes it to the binding's setVm. That order matters because
  * bindVm needs both db and vm.
  */
@@ -18,10 +19,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseTActivity
  * 基于范型BaseActivity
+ *
+ * VM and B may be named by the subclass itself or by any class between it and this one, together
+ * or one at a time, as long as both end up as concrete classes. A raw superclass or a type
+ * parameter that is left open cannot be resolved.
  */
 public abstract class BaseTActivity<VM extends BaseActivityViewModel, B  extends ViewDataBinding> extends BaseActivity {
 
@@ -48,21 +57,14 @@
     }
 
     /**
-     * Reads argument index 1 of the direct generic superclass, so a subclass must extend
-     * BaseTActivity directly with concrete types, or the cast fails.
+     * The class passed for B, wherever in the class chain it is named.
      */
     private Class<B> getBClass() {
-        Class<B> bClass = (Class<B>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
-
-        return bClass;
-
+        return (Class<B>) resolveTypeArgument(1);
     }
 
     private Class<VM> getVMClass() {
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
-        return vmClass;
+        return (Class<VM>) resolveTypeArgument(0);
     }
 
     /**
@@ -104,5 +106,43 @@
         Logger.t("BaseTActivity").d("initEnd: " + (System.currentTimeMillis() - timeStart));
     }
 
+    /**
+     * Finds the class that the runtime class uses for a type parameter of BaseTActivity, 0 for VM
+     * and 1 for B. Climbs the superclasses and notes what each class passes to its parent.
+     * Throws IllegalStateException if the parameter never becomes a concrete class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseTActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter of current that is handed on was filled in one step below.
+                    if (known.containsKey(argument)) {
+                        argument = known.get(argument);
+                    }
+                    known.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+
+        TypeVariable<?> wanted = BaseTActivity.class.getTypeParameters()[index];
+        Type resolved = known.get(wanted);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no concrete class for type parameter " + wanted.getName());
+    }
+
 
 }
